After any failed request, including a failed load-more page or a failed delete, the loading overlay keeps its warning text in place of the spinner. When the list later reloads after the user posts a reply, the overlay comes back showing that old failure warning instead of a spinner, even though the reload is running normally. A reload should always show the spinner while it is in progress.

The overlay `mProgressLinely` holds two children: the spinner `mProgresssBar` and the warning `mWarnTxt`. The three failure codes in the handler (what 2, 3 and 4) each hide the spinner and show the warning, whatever request failed. Only the overlay itself is hidden again, by a successful page. `onActivityResult` shows the overlay again before reloading page 1, but never touches its children. So whatever state the last failure left inside the overlay is what the user sees during the reload.

Take a concrete case. The first page loads and the overlay goes away. A load-more then fails with what 2, which sets `mProgresssBar` to GONE and `mWarnTxt` to VISIBLE inside the hidden overlay. The user then replies, and `onActivityResult` gets RESULT_OK, resets `page` to 1 and makes `mProgressLinely` VISIBLE. The overlay now shows the no-connection warning and no spinner while a healthy request is running, until the reply hides the overlay. A failed delete leaves the same state behind. With the fix, that same reload first makes the spinner visible and hides the warning, so the overlay reads as loading. If the reload itself fails, the failure path still swaps in the warning as it does today.

I reset the two children at the one place that reveals the overlay for a reload, rather than on every success or every failure. Resetting on success would be pointless, because the whole overlay is hidden then anyway. Not setting the warning on any failure would change what a failed first load shows. The toggle belongs where the overlay becomes visible, so that is where the state is set.

The failure display is now written out three times, with only the string resource differing. Because the reload path must stay the exact mirror of it, I pull the three copies into one helper inside the handler that takes the message resource id. It pops the toast, hides the spinner, shows the warning, closes any delete progress dialog, steps `page` back when `isLoading` is set, and calls `onLoad`. Each case keeps its own string: `no_connect`, `fail_connect` and `out_connect`. The order of the calls stays as it is now, including the page rollback before `onLoad` clears `isLoading`. The comment about page going from 3 back to 2 moves with that line.

Edge cases: a first load that fails still shows the warning, since nothing resets it before a reload. A reload that fails right after the reset shows the warning again. Repeated reloads after a single failure each start with the spinner. A test should fail a load-more, then deliver RESULT_OK, and check that the overlay is visible with the spinner visible and the warning gone. It should also check that a following failure brings the warning back, and that `page` is rolled back only when `isLoading` was true.

@@ -439,6 +439,10 @@
 			}
 			page = 1;
 			isLoading = false;
+			// An earlier failure leaves the warning in place of the spinner inside the overlay;
+			// bring the spinner back so the reload reads as loading.
+			mProgresssBar.setVisibility(View.VISIBLE);
+			mWarnTxt.setVisibility(View.GONE);
 			mProgressLinely.setVisibility(View.VISIBLE);
 			onNetTask2(2);
 		}
@@ -490,38 +494,33 @@
 				}
 			break;
 			case 2:
-				// On failure the spinner is replaced by the warning text and any delete progress
-				// dialog is closed.
-				PublicUtils.popToast(mContext, getResources().getString(R.string.no_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
-				PublicUtils.dimissProgress();
-				// Worked example: onLoadMore raised page from 2 to 3 and the request failed, so
-				// page goes back to 2 and the next pull asks for page 3 again.
-				if(isLoading) page--;
-				onLoad();
+				showLoadFailure(R.string.no_connect);
 				break;
-
 			case 3:
-				PublicUtils.popToast(mContext, getResources().getString(R.string.fail_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
-				PublicUtils.dimissProgress();
-				if(isLoading) page--;
-				onLoad();
+				showLoadFailure(R.string.fail_connect);
 				break;
 			case 4:
-				PublicUtils.popToast(mContext, getResources().getString(R.string.out_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
-				PublicUtils.dimissProgress();
-				if(isLoading) page--;
-				onLoad();
+				showLoadFailure(R.string.out_connect);
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * On failure the spinner is replaced by the warning text and any delete progress dialog
+		 * is closed; onActivityResult undoes the swap before a reload.
+		 */
+		private void showLoadFailure(int messageId){
+			PublicUtils.popToast(mContext, getResources().getString(messageId));
+			mProgresssBar.setVisibility(View.GONE);
+			mWarnTxt.setVisibility(View.VISIBLE);
+			PublicUtils.dimissProgress();
+			// Worked example: onLoadMore raised page from 2 to 3 and the request failed, so
+			// page goes back to 2 and the next pull asks for page 3 again.
+			if(isLoading) page--;
+			onLoad();
 		}
 	}
 
